The two optional text rows, surroundings and guest requirement, each have their own copy of the editor launch code and their own copy of the result handling. The copies differ only in field selector, request code and target field. Adding or changing a row means editing both copies and keeping them in step. The screen should keep behaving exactly as it does now, with that logic written once.

Today the list screen opens the shared title/description editor from two private methods, openAroundEditor and openDemandEditor. They build the same Intent with the same "modifyHouseInfoKey", "content_text" and "max_char_count" extras and the same limit of 500. They differ in three values: the "modifyHouseWhat" selector (3 or 4), the request code (0 or 1) and which field of requestParam is passed as the current text. onActivityResult repeats the pattern. Each case reads "content_text", stores it in one field of requestParam, writes it into the row at the index equal to the request code, and calls notifyDataSetChanged. Two near-identical blocks like this tend to drift. A third optional field would mean a third copy in both places.

I want one launcher that takes the row position, the field selector and the current text, and uses the position as the request code. That pairing is already how the class works, since row 0 uses request code 0 and row 1 uses request code 1. onItemClick keeps its switch and only chooses the arguments, so the knowledge of which row is which field stays in one visible place. I considered driving everything from arrays indexed by position. The two fields of requestParam are plain public fields, though, not something I can index, so a small switch or if on the field is still needed. An array would mostly hide the mapping.

In onActivityResult the shared part is reading the extra, updating the row and redrawing. Only the assignment to HouseAroundDescription or GuestDemandDescription differs. I restrict the whole block to RESULT_OK together with request codes 0 or 1. This keeps one existing behaviour: for any other request code, data is never dereferenced and nothing changes, just as the old switch fell through with no matching case. A cancelled edit still leaves both the parameter and the rows untouched. infoAdapter.getItem(requestCode) is safe because requestCode is then only 0 or 1, the same indices the old code used.

Two examples. Tapping position 1 today calls openDemandEditor. It starts the editor with modifyHouseWhat 4, content_text set to requestParam.GuestDemandDescription, max_char_count 500 and request code 1. With the new lines it calls openEditor(1, 4, requestParam.GuestDemandDescription), which produces the identical Intent and request code. If the editor returns RESULT_OK on request code 0 with content_text "near subway", both versions set HouseAroundDescription to "near subway", set row 0's content to it and redraw. A result for request code 5 does nothing in either version.

No caller sees a difference. The removed methods were private, the extras keys and values the editor reads are unchanged, and back() is untouched. A test should pin down the Intent extras and request code for each position, and the routing of a returned text to the right field and row. It should also check that RESULT_CANCELED and unknown request codes change nothing. I update the comments that described the old per-method pairing so they describe the shared launcher.

@@ -86,58 +86,44 @@
         // Positions other than 0 and 1 do nothing.
         switch (position) {
         case 0:
-            openAroundEditor();
+            openEditor(0, 3, requestParam.HouseAroundDescription);
             break;
         case 1:
-            openDemandEditor();
+            openEditor(1, 4, requestParam.GuestDemandDescription);
             break;
         }
     }
 
-    private void openAroundEditor() {
+    /**
+     * Opens the text editor for one row. The row position doubles as the request code, which
+     * onActivityResult uses to decide where the returned content_text goes; field selector 3 is
+     * the surroundings text and 4 the guest requirement text. 500 is passed as max_char_count.
+     */
+    private void openEditor(int position, int what, String currentText) {
         Intent intent = new Intent(this, EditTitleOrDescActivity.class);
         intent.putExtra("modifyHouseInfoKey", requestParam);
-        // Field selector 3 and request code 0 pair this editor with the surroundings text;
-        // onActivityResult uses the code to decide where the returned content_text goes, and 500
-        // is passed as max_char_count.
-        intent.putExtra("modifyHouseWhat", 3);
-        intent.putExtra("content_text", requestParam.HouseAroundDescription);
+        intent.putExtra("modifyHouseWhat", what);
+        intent.putExtra("content_text", currentText);
         intent.putExtra("max_char_count", 500);
-        startActivityForResult(intent, 0);
-    }
-
-    private void openDemandEditor() {
-        Intent intent = new Intent(this, EditTitleOrDescActivity.class);
-        intent.putExtra("modifyHouseInfoKey", requestParam);
-        // Field selector 4 and request code 1 pair this editor with the guest requirement text,
-        // routed back through case 1 in onActivityResult.
-        intent.putExtra("modifyHouseWhat", 4);
-        intent.putExtra("content_text", requestParam.GuestDemandDescription);
-        intent.putExtra("max_char_count", 500);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit leaves both the parameter and the rows untouched; on RESULT_OK, data is
         // dereferenced and must be present.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case 0:
-                String around = data.getStringExtra("content_text");
-                requestParam.HouseAroundDescription = around;
-                // The row item is updated alongside the parameter and notifyDataSetChanged redraws
-                // the list, so the new text shows without reloading the labels.
-                infoAdapter.getItem(0).content = around;
-                infoAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                String demand = data.getStringExtra("content_text");
-                requestParam.GuestDemandDescription = demand;
-                infoAdapter.getItem(1).content = demand;
-                infoAdapter.notifyDataSetChanged();
-                break;
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            String content = data.getStringExtra("content_text");
+            if (requestCode == 0) {
+                requestParam.HouseAroundDescription = content;
+            } else {
+                requestParam.GuestDemandDescription = content;
             }
+            // The row at the request code's position is updated alongside the parameter and
+            // notifyDataSetChanged redraws the list, so the new text shows without reloading the
+            // labels.
+            infoAdapter.getItem(requestCode).content = content;
+            infoAdapter.notifyDataSetChanged();
         }
     }
 
